The sine and cosine wobble calculations in InteractiveEntity each spell out the same cycle length and the same fade toward zero, and only the sine one explains them. State each rule once so the two cannot drift apart when the wobble is tuned. Every wobble value must stay as it is.

sinWiggle and cosWiggle differ only in the wave function they call. Both turn lerpWiggle into an angle by multiplying it by 3.1415927f and then by 2, and both multiply the resulting wave by lerpWiggle and by scale. The comment explaining the full cycle per unit and the fade sits only in the sine version, so a reader of cosWiggle has to infer that the same rules apply. Plates uses both methods in one scaling call, sine for the horizontal factor and cosine for the vertical one. Changing the cycle length in only one of them would pull those axes out of step without any compile error.

I want two small private helpers, one for the angle and one for the fade, with each explanation beside the arithmetic it describes. A single method taking a flag to pick sine or cosine would also remove the repetition, but it would bring in a branch and read worse than two named methods. Folding pi times two into a constant is tempting as well, but I prefer to keep the multiplication order exactly as it is, so that float rounding is not even a question.

Taking wiggle 0.25 and scale 0.025, the sine method now computes an angle of about 1.5708, a sine of about 1, and a result of about 0.00625. Through the helpers it goes through the same products in the same order and gives the same number. For wiggle 1 and scale 0.01 the angle is about 6.2832, so the cosine method gives about 0.01 both before and after. At wiggle 0 both methods still give zero, because the fade multiplies by the wiggle.

The signatures of sinWiggle and cosWiggle stay protected and final, so Hummus and Plates need no change. The helpers can be static since they depend only on their arguments. A test should pin both methods at 0, 0.25 and 1, comparing against the written-out formula for exact equality.

@@ -48,13 +48,22 @@
   }
   
   protected final float sinWiggle(float lerpWiggle, float scale) {
-    // One full sine cycle per unit of wiggle, scaled by wiggle itself, so the wobble fades as it
-    // decays. For example, wiggle 0.25 and scale 0.025 give sin(π/2) × 0.25 × 0.025 ≈ 0.00625.
-    return Calc.fastSin(lerpWiggle * 3.1415927f * 2) * lerpWiggle * scale;
+    // For example, wiggle 0.25 and scale 0.025 give sin(π/2) × 0.25 × 0.025 ≈ 0.00625.
+    return fadeWave(Calc.fastSin(wigglePhase(lerpWiggle)), lerpWiggle, scale);
   }
   
   protected final float cosWiggle(float lerpWiggle, float scale) {
-    return Calc.fastCos(lerpWiggle * 3.1415927f * 2) * lerpWiggle * scale;
+    return fadeWave(Calc.fastCos(wigglePhase(lerpWiggle)), lerpWiggle, scale);
+  }
+
+  private static float wigglePhase(float lerpWiggle) {
+    // One full cycle per unit of wiggle, in radians.
+    return lerpWiggle * 3.1415927f * 2;
+  }
+
+  private static float fadeWave(float wave, float lerpWiggle, float scale) {
+    // The wave is scaled by wiggle itself, so the wobble fades as wiggle decays.
+    return wave * lerpWiggle * scale;
   }
 
   protected void beginStep2() {
